When a search screen is finished, nothing tells the search trace state. Its event id stays the current one, and whatever the user does next in the search underneath is reported under the finished search's id and entry label. The finished object's id is also kept for good, so a later object with the same hash can inherit it. We want an object to be able to give its id back. The most recently used search still open should then become current again, with the entry it was opened from. Callers that never give an id back must see no difference.

The trace state knows how a search begins but has no notion of one ending. addEventId hands out an id by the object's hashCode, preferring a pending one, and makes it current. After that the id can only be displaced by another call to addEventId. getCurEventId returns curEventId as it stands, so once a search screen closes, its id keeps being reported until some other object happens to register.

The second half of the problem is the entry label. setCurSearchEntry overwrites one string, curSearchEntry, and nothing ties that string to the id it was set for. I know that the callers set labels such as "wemedia_feed" or "channel_pay_fm" and create a pending id from many toolbars and cards, so a search opened from inside another search is plausible. When the inner one closes, the outer one has lost both its id and its label.

The third part is retention. eventIdMap is keyed by hash and gains an entry for each new object. If a finished object's hash turns up again on a new object, the lookup finds the old id and the new search is filed under the old one. Identity hashes make this rare, but the map has no way to let go of an entry, so the chance only grows with the life of the process.

The class already holds most of what is needed. eventIdList receives every new id at its end, which is nearly a history of searches. It is not quite one, because the update happens only when an id is first assigned. When an object that already has an id calls addEventId again, curEventId moves back to it but the list keeps its old order. If I took the last element as the previous search, I would sometimes pick the wrong one.

So the first thing to settle is what the list means: ids still held, least recently used first. I move an id to the end on both paths, the fresh assignment and the return to an existing id, through one small helper, touchEventId. After every addEventId call with a real object, the last element is then the same as curEventId. That makes the fallback simple: take the released id out, and the new last element is the search used just before it.

For the entry I keep a second map, eventEntryMap, from event id to the label in force when the id was assigned. The assignment is the right moment, because the label is probably set at the click that opens the search, before the new screen registers. I considered having setCurSearchEntry write to the current id's record instead. That would be wrong for the nested case: at the click, the current id still belongs to the outer search, and its record would be overwritten with the inner search's label.

The new operation is removeEventId, named as the counterpart of addEventId and, like it, returning the current id afterwards. It takes the id out of the map, the list and the entry map. Only if the released id was the current one does it go back to an earlier search. If a screen in the background is destroyed while another search is in front, the one in front must keep its id and label, so the comparison with curEventId matters.

Take object A registering while the entry is "wemedia_feed" and receiving id a, then object B registering after the entry becomes "channel_pay_fm" and receiving id b. Under the present code B closing changes nothing: getCurEventId gives b, the entry stays "channel_pay_fm", and eventIdList is [a, b]. Under the new code removeEventId(B) returns a, the list is [a], and curSearchEntry is "wemedia_feed". Removing A first would return b and leave "channel_pay_fm" alone, and removing B after that gives null.

Now let A, B and C register in turn with ids a, b and c, after which A calls addEventId again. Today curEventId becomes a while the list remains [a, b, c]. With the new ordering the list is [b, c, a], so releasing A falls back to c, the search used just before A came forward. For A calling addEventId again the return value is a in both versions, so existing callers of that method get what they get now.

There is one timing case I want to handle deliberately. If a pending id exists when the current search is released, another search is about to open and its label has probably been set already. Restoring the older label then would file the new search under the wrong entry. In that case I still move curEventId back, but leave curSearchEntry alone. The cost is that a pending id nobody ever claims also holds back the label, which I accept because overwriting a label that was just set is the worse mistake.

When the last search is released there is no earlier one, so curEventId becomes null, just as it is before any object registers. I leave the entry at whatever was last set, since there is no recorded label to bring back. Passing null to removeEventId, or an object with no id, changes nothing and returns the current id. That also makes a second release of the same object harmless. If the object registers again after its release, it is treated as new and gets a pending or freshly generated id.

I do not make addEventId restore the label when an earlier object comes back. Doing so would change what current callers read, and some of them may set the label just before that call. The comment there should say that only the id comes back. Two live objects with equal hashes already share one id, so releasing either releases it for both; that follows from keying by hash, and I leave the key as it is. The stack of search words is also separate, and a screen that manages words keeps doing so by itself.

None of this takes effect until screens call removeEventId, most likely where they are destroyed. Which objects are passed to addEventId, and whether each has a clear end, still has to be checked before wiring it up. Until then the only differences are the extra entry record for each id and the reordering of the list, and neither alters a value that addEventId or getCurEventId returns.

A test should pin the nested case with both id and label, the release of a search that is not current, and the fallback order after an earlier object has come back. It should also cover a release while a pending id exists, where the label must stay, and the release of the last search, which must give null. Because the instance is shared across the process, each test should release every object it registers and set the entry itself, so that no state carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder of search trace state: a stack of search words whose top mirrors the
  * current word, the label of the current search entry, and event ids assigned per object hash. A
- * single pending id waits to be claimed by the next object that has no id yet. Apart from building
- * the instance, nothing here is synchronized.
+ * single pending id waits to be claimed by the next object that has no id yet. An object that is
+ * done with its search can give its id back, and the search used before it becomes current again.
+ * Apart from building the instance, nothing here is synchronized.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 	private String curSearchEntry = "channel_navibar";
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> eventIdMap = new HashMap<Integer, String>();
+	// Ids still held by an object, least recently used first.
 	private LinkedList<String> eventIdList = new LinkedList<String>();
+	// The search entry that was set when each held id was assigned, keyed by event id.
+	private HashMap<String, String> eventEntryMap = new HashMap<String, String>();
 
 	@SuppressLint("UseSparseArrays")
 	private SearchTraceUtil() {}
@@ -85,6 +89,8 @@
 		return tmp;
 	}
 
+	// Set this before the search opens: the next id that addEventId assigns is recorded with it.
+	// Ids assigned earlier keep the entry they were recorded with.
 	public void setCurSearchEntry(String str) {
 		curSearchEntry = str;
 		TraceLogger.logTrace(TAG, "setCurSearchEntry: curSearchEntry-" + curSearchEntry + "\n ");
@@ -107,6 +113,8 @@
 	}
 
 	// 按对象的hashCode取得或分配eventId，优先使用pendingEventId
+	// A newly assigned id is recorded together with the current search entry. Both are kept until
+	// the object is passed to removeEventId.
 	public String addEventId(Object obj) {
 		String eventId = null;
 		if (obj == null) {
@@ -126,15 +134,18 @@
 				eventId = generateEventId();
 				eventIdMap.put(key, eventId);
 			}
-			// eventIdList更新
-			eventIdList.remove(eventId);
-			eventIdList.addLast(eventId);
+			// eventIdList和eventEntryMap更新
+			touchEventId(eventId);
+			eventEntryMap.put(eventId, curSearchEntry);
 
 			TraceLogger.logTrace(TAG, "addEventId-map-put-success: key-" + key + "; value-" + eventId);
 			TraceLogger.logTrace(TAG, "addEventId-list-add-success: key-" + key + "; value-" + eventId);
+		} else {
+			// 再次使用已有的eventId，只更新使用顺序
+			touchEventId(eventId);
 		}
 		// Also runs for an object already mapped, so returning to an earlier object makes its id
-		// current again.
+		// current again. Only the id comes back here; the search entry stays as last set.
 		if (!TextUtils.isEmpty(eventId) && !TextUtils.equals(eventId, curEventId)) {
 			curEventId = eventId;
 		}
@@ -142,6 +153,55 @@
 		return curEventId;
 	}
 
+	// 对象结束搜索时归还它的eventId，返回归还之后的当前eventId
+	public String removeEventId(Object obj) {
+		// Example: A is opened from "x", then B from "y". Removing B makes A's id current and the
+		// entry "x" again. Removing A first only forgets A; B stays current with "y".
+		if (obj == null) {
+			return curEventId;
+		}
+
+		int key = obj.hashCode();
+		String eventId = eventIdMap.remove(key);
+		if (TextUtils.isEmpty(eventId)) {
+			// 没有分配过，或者已经归还
+			TraceLogger.logTrace(TAG, "removeEventId-not-found: key-" + key + "; curEventId-" + curEventId + "\n ");
+			return curEventId;
+		}
+
+		eventIdList.remove(eventId);
+		eventEntryMap.remove(eventId);
+		TraceLogger.logTrace(TAG, "removeEventId-success: key-" + key + "; value-" + eventId);
+		// A search that is not current ends without disturbing the one that is.
+		if (TextUtils.equals(eventId, curEventId)) {
+			restorePreviousSearch();
+		}
+		TraceLogger.logTrace(TAG, "removeEventId: curEventId-" + curEventId + "\n ");
+		return curEventId;
+	}
+
+	// 回到最近使用过的上一个搜索，没有则curEventId为null
+	private void restorePreviousSearch() {
+		curEventId = eventIdList.peekLast();
+		if (curEventId == null) {
+			// No earlier search, so there is no entry to bring back; the last one set stays.
+			return;
+		}
+		if (!TextUtils.isEmpty(pendingEventId)) {
+			// Another search is about to open, and the entry may already be the one set for it.
+			return;
+		}
+		curSearchEntry = eventEntryMap.get(curEventId);
+		TraceLogger.logTrace(TAG, "restorePreviousSearch: curSearchEntry-" + curSearchEntry + "\n ");
+	}
+
+	// 把eventId移到eventIdList末尾，末尾是最近使用的
+	private void touchEventId(String eventId) {
+		eventIdList.remove(eventId);
+		eventIdList.addLast(eventId);
+	}
+
+	// Null until an object has an id, and again once every id has been given back.
 	public String getCurEventId() {
 		TraceLogger.logTrace(TAG, "NewsListApi-getCurEventId: curEventId-" + curEventId + "\n ");
 		return curEventId;
